When a survey request from the profile screen fails, the only trace is a one-off event. Afterwards the profile state looks just as it did before the request, so a redrawn screen cannot tell that the survey is unavailable or that the last attempt failed.

The state should keep the reason until the next Load, a Dismiss or a change of user, and one user's failure must never be shown for another. A Load that arrives while the state is still loading should be ignored, so that one result cannot overwrite another. Existing events, their texts and construction should stay the same.

The reducer knows only one thing about a survey request, which is whether it is loading. Load sets isLoading and issues Command.Idle, and the actor answers with Intent.Dismiss on success and on failure alike. The difference between the two outcomes exists only in the Event that travels beside Dismiss. Once that event is consumed, the state after a failure equals the state before the Load, provided the user has not changed meanwhile.

That matters because the fragment draws the profile through renderState, which takes only a ProfileFeature.State. An event is good for a single message or a navigation step, but it cannot support a view that is drawn again later. The reason for a failure therefore has to live in State. Two cases are worth separating there, because the actor already separates them: code 991 on a DefaultThrowable means unavailable, and everything else has a message from handleError.

I model this as a small sealed class, SurveyProblem, with Unavailable and Failed(message), held in a nullable surveyProblem. A plain nullable message would lose the 991 case, since Event.Unavailable carries no text. Reusing Event as the state's type would also allow NavigateToSurvey to be stored as a problem, which makes no sense. I also do not add a new Event, because the code that handles events may rely on the present set being complete.

The actor needs a way to hand the reason to the reducer, so failure now answers with a new LoadFailed intent, while success keeps Dismiss. I work out the problem first and derive the event from it. That way handleError still runs at most once per failure, and the message in the state is the same string as the one in Event.Failure. Two separate when expressions could drift apart, and they could call handleError twice.

Take a fetch that throws a DefaultThrowable with code 991 while user A is set. Today the actor sends Dismiss and Event.Unavailable, and the state ends with isLoading false and user A, exactly as it began. With the new lines the same Event.Unavailable goes out, but the state also ends with surveyProblem set to SurveyProblem.Unavailable. For any other throwable, if handleError returns "No connection", the event is still Failure("No connection"), and the state now holds Failed("No connection").

Keeping an outcome makes overlapping requests a real problem. At present every Load issues Command.Idle, whatever isLoading says, so two quick Loads issue two commands, and two successes produce two NavigateToSurvey events. With a remembered problem, the slower answer would also overwrite the quicker one. Load therefore returns the state unchanged while isLoading is true, and two quick Loads give one command. An outside Dismiss still sets isLoading to false during a fetch, so a later Load can then overlap with it. I leave that as it is, because Dismiss already means this today.

The remembered problem belongs to an account, and the user can change at any moment through SetUser. SetUser therefore keeps surveyProblem only when the new user equals the current one. Clearing it there is not enough, because a failure can still arrive after the change. For that reason Load stores the current user in requestedFor, and LoadFailed records the problem only if that user is still the current one. If A starts a fetch, B signs in and the fetch then fails, the event still goes out, but B's state shows no problem. I keep this in State rather than in Command.Idle, so the command stays a plain object.

The comparison relies on equality of User, which probably covers its contents. A refreshed user with altered fields would then count as a change and clear the problem, and a Load sent before any user has arrived loses its problem if one arrives during the fetch. Both cases err towards showing nothing, which is safer than showing a stale reason. Dismiss now clears the problem as well, which gives the screen a way to acknowledge it. The two new State properties come last and have defaults, so existing State constructor calls still compile, and both places that construct ProfileFeature keep passing the same three arguments.

Tests should pin down both failure kinds in state and event, with handleError called once for an ordinary failure and not at all for code 991. They should also check that a second Load during loading issues no command, and that a new Load, a Dismiss and a different user each clear the problem. The case of a user change during a fetch deserves its own test, as does a repeated SetUser with an equal user, which must keep the problem. Drawing surveyProblem on the screen is a separate step for the fragment.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen's state machine: a Load intent sets isLoading and issues Command.Idle,
- * whose actor fetches the survey and answers with Dismiss plus a one-off event for navigation,
- * unavailability or an error message. The current user arrives separately, through a subscription
+ * whose actor fetches the survey and answers with a one-off event plus Dismiss on success or
+ * LoadFailed on failure. The reason for a failure stays in the state until the next Load, a Dismiss
+ * or a change of user. The current user arrives separately, through a subscription
  * that maps the session store's userFlow to SetUser intents.
  */
 package app.profile.feature
@@ -30,27 +31,43 @@
     State(isImprovementsVisible = Locale.getDefault().language == "ru"),
     reducer = { intent, state ->
         when (intent) {
-            // Load only marks loading and hands off Command.Idle; the fetch itself runs in the
-            // actor.
-            Intent.Load -> Update(state.copy(isLoading = true), Command.Idle)
-            Intent.Dismiss -> Update(state.copy(isLoading = false))
-            is Intent.SetUser -> Update(state.copy(user = intent.user))
+            // Load is ignored while isLoading is set. Otherwise it marks loading and hands off
+            // Command.Idle; the fetch itself runs in the actor.
+            Intent.Load -> if (state.isLoading) Update(state) else Update(
+                state.copy(isLoading = true, surveyProblem = null, requestedFor = state.user),
+                Command.Idle
+            )
+            Intent.Dismiss -> Update(state.copy(isLoading = false, surveyProblem = null))
+            is Intent.LoadFailed -> {
+                // The user may have changed during the fetch; the problem is not theirs then.
+                val problem = intent.problem.takeIf { state.requestedFor == state.user }
+                Update(state.copy(isLoading = false, surveyProblem = problem))
+            }
+            is Intent.SetUser -> {
+                val problem = state.surveyProblem.takeIf { intent.user == state.user }
+                Update(state.copy(user = intent.user, surveyProblem = problem))
+            }
         }
     },
     actor = { status ->
         when (status) {
-            // Success and failure both dispatch Dismiss, so isLoading returns to false however the
-            // fetch ends.
+            // Success dispatches Dismiss and failure LoadFailed; both return isLoading to false,
+            // however the fetch ends.
             Command.Idle -> runCatching { repository.getSurvey() }
                 .fold(
                     onSuccess = { SideEffect(Intent.Dismiss, Event.NavigateToSurvey(it)) },
                     onFailure = {
+                        // error code 991 is reported as Unavailable instead of a failure message
+                        val problem: SurveyProblem = if (it is DefaultThrowable && it.code == 991) {
+                            SurveyProblem.Unavailable
+                        } else {
+                            SurveyProblem.Failed(paymentStore.handleError(it))
+                        }
                         SideEffect(
-                            Intent.Dismiss,
-                            when {
-                                // error code 991 is reported as Unavailable instead of a failure message
-                                it is DefaultThrowable && it.code == 991 -> Event.Unavailable
-                                else -> Event.Failure(paymentStore.handleError(it))
+                            Intent.LoadFailed(problem),
+                            when (problem) {
+                                SurveyProblem.Unavailable -> Event.Unavailable
+                                is SurveyProblem.Failed -> Event.Failure(problem.message)
                             }
                         )
                     }
@@ -61,11 +78,25 @@
 ) {
 
     // user stays null until userFlow emits, and SetUser can set it back to null.
-    data class State(val isLoading: Boolean = false, val user: User? = null, val isImprovementsVisible: Boolean = false)
+    // requestedFor is the user at the time of the last accepted Load; surveyProblem is kept only
+    // while that user is still the current one.
+    data class State(
+        val isLoading: Boolean = false,
+        val user: User? = null,
+        val isImprovementsVisible: Boolean = false,
+        val surveyProblem: SurveyProblem? = null,
+        val requestedFor: User? = null
+    )
+
+    sealed class SurveyProblem {
+        object Unavailable : SurveyProblem()
+        data class Failed(val message: String) : SurveyProblem()
+    }
 
     sealed class Intent {
         object Load : Intent()
         object Dismiss : Intent()
+        data class LoadFailed(val problem: SurveyProblem) : Intent()
         data class SetUser(val user: User?) : Intent()
     }
 
